The influence screen loads its figures and rows once, when it opens. If the user goes to the full list or the address book and comes back, it still shows the old numbers and only reopening the screen updates them. Returning from either place should bring the summary and rows up to date, without a loading page covering what is already there. If that reload fails, the existing content should stay and the message should appear as a toast. After any failed load, the next return to the screen should try again. An emptied list should still end on the empty page.

The class comment says that start issues the request, and nothing in onClick prepares another one. The look_more and save_to_use branches call startActivity and leave it at that. When the user comes back, the activity normally still exists, so the views keep the text and rows from the first response. Calling initData again on return is the obvious answer, but the view callbacks are written for a first load and behave badly on a second one.

There are three problems with a second load. showLoading always calls mLayoutStatusView?.showLoading(), so a reload would cover figures the user is already reading. showError dismisses the status view and, for ErrorStatus.NETWORK_ERROR, switches to the no-network page, which would take away good content because a background refresh failed. showEffectListInfo clears baseList only when CURRENT_PAGE equals 1, although this request has no page number at all, as the comment on initData says.

So the activity needs to know two things. The first is whether entries are on display, which decides how quiet a load has to be. The second is whether the content may be out of date, which decides whether the next return should send the request. I keep these as two private booleans, contentShown and reloadPending, because they change at different moments and one cannot be derived from the other.

I considered a flag meaning that the current request is a quiet one, set before the call and cleared by the response. It breaks when two requests overlap: the first response clears it, and a failure of the second then brings up the no-network page over valid rows. Deciding from contentShown avoids this, because it describes the screen and not a particular request. Any callback, in any order, can read it safely.

For the trigger I use onResume together with reloadPending. Both navigation branches go through openForReload, which sets the flag and starts the activity. The next onResume after that click can only be the return. The first onResume after creation finds the flag false, so the request issued by start is not doubled. Reloading on every onResume without a flag would be simpler, but it would send a request after every permission dialog or screen unlock, even when nothing suggests that the figures have moved.

onRestart would also cover most returns. However, it runs only if the activity was fully stopped, and a user who presses back very quickly, or a target that leaves this window visible, could skip it. onResume follows every pause that ends in a return, so the flag is always consumed on the next return. I clear it before calling initData, so that a failure reported during that call can set it again and not be overwritten.

showError sets reloadPending in every case. If the first load fails for lack of a network and the user leaves to switch it on, the return then tries again without the activity being recreated. I do not clear the flag on a successful response, because a response can arrive just after the user has tapped look_more, and clearing it there would lose the reload that the tap asked for. The price is at most one extra request if a load succeeds by some other route after a failure.

Take a first response with num 5 and three entries, after which the user opens the address book and something changes on the server. Under the present lines the screen still shows 5 and three rows on return. Under the new lines onResume sends the request, showLoading returns early because contentShown is true, and the old content stays readable. If the answer holds num 6 and four entries, num shows 6 and baseList holds exactly those four.

Now take the same three rows and let the reload fail with NETWORK_ERROR. If I only resent the request and left showError alone, it would dismiss the status view and call showNoNetwork(), so the user would lose three valid rows. With the new check, showError sets reloadPending, shows msg as a toast and returns, and the three rows remain. When contentShown is false, the method goes on as before, with the no-network page for that code and a toast for any other.

The row handling has to stop depending on CURRENT_PAGE. With a value of 1, a second response of three entries replaces the first three, which is right. With a value of 2, the same response would be appended and leave six rows, and a null list would reach dataInfo.list!! and throw. Each response here is the complete set, so showEntries always clears baseList, adds whatever the response holds and hands the list to the adapter. For a first load on page 1 the visible result is the same as today.

The empty case needs care as well. At present an empty response on page 1 calls showEmpty() and returns before baseList.clear(), so after an earlier load the old rows would stay in the list behind the empty page. That hardly matters with one load, but it does with reloads. Now the rows are cleared first, contentShown becomes false, and the empty page is shown. The next load therefore starts with the normal loading page, because there is no content to protect.

I split showEffectListInfo into showSummary and showEntries, so that the choice between showContent() and showEmpty() is made in one place, after both parts are filled in. The SetTextI18n suppression moves to showSummary, since the percent sign is concatenated there. The info!! accesses stay as they are, because a response without a summary is a separate question. The comments on the class, on baseList and in showError change too, since they would otherwise name the wrong method or miss the reload.

dismissLoading stays untouched. The presenter probably calls it around each result, so during a quiet reload it will run on a status view that shows content and no loading page. That is probably harmless, because showError already dismisses on its own account, but it should be checked on a device. MineFragment opens this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should drive the callbacks directly. After a response with three entries, showLoading must leave the content visible, and showError with NETWORK_ERROR must keep three rows and show no no-network page. A second response with four entries must give four rows, and an empty one must give zero rows and the empty page. For the trigger, one request should go out on creation, one more on the return after look_more or save_to_use, and none on a plain pause and resume after a successful load.

@@ -4,7 +4,9 @@
  * during construction and unbound in onDestroy. While bound, it reports back through showLoading,
  * showEffectListInfo, showError and dismissLoading. initView wires up the list and the three
  * buttons, and start issues the request built from getCommonMap. Two of the buttons open the paged
- * full list and the address book.
+ * full list and the address book; coming back from either one sends the request again. A reload
+ * leaves the figures and rows that are already on screen in place until the answer arrives, and
+ * keeps them if it fails.
  */
 package com.prirerex.guoxue.ui.activity.mine.user
 
@@ -33,11 +35,22 @@
 class InfluenceActivity : BaseActivity() , EffectListContract.View, View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter; showEffectListInfo changes it and then passes it back
-     * to the adapter.
+     * Backing list shared with the adapter; showEntries changes it and then passes it back to the
+     * adapter.
      */
     private var baseList: ArrayList<EffectMoreEntity.ListBean> = arrayListOf()
     private val mAdapter by lazy { InfluenceAdapter(baseList) }
+
+    /**
+     * True while entries are on display. Loading and error pages must not cover them then.
+     */
+    private var contentShown = false
+
+    /**
+     * True when the screen may be out of date: after one of the two other screens was opened, or
+     * after a failed request. The next onResume sends the request again.
+     */
+    private var reloadPending = false
 
     private val mPresenter  by lazy {
         EffectListPresenter()
@@ -74,10 +87,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back->finish()
-            R.id.look_more->startActivity(Intent(baseContext,InfluenceMoreActivity::class.java))
-            R.id.save_to_use->startActivity(Intent(baseContext,FriendsAddressBookActivity::class.java))
+            R.id.look_more->openForReload(InfluenceMoreActivity::class.java)
+            R.id.save_to_use->openForReload(FriendsAddressBookActivity::class.java)
         }
     }
+
+    /**
+     * Opens another screen and marks this one for a reload when the user comes back.
+     */
+    private fun openForReload(target: Class<*>) {
+        reloadPending = true
+        startActivity(Intent(baseContext, target))
+    }
+
     /**
      * Sends a single request with only the common parameters; unlike the paged list, no page
      * number is added.
@@ -87,33 +109,48 @@
         mPresenter.requestEffectListInfo(params)
     }
 
+    /**
+     * Shows one complete response, either from the first load or from a reload.
+     */
+    override fun showEffectListInfo(dataInfo: EffectListEntity) {
+        showSummary(dataInfo)
+        showEntries(dataInfo)
+        // A reload can also empty the list; the next load then shows the loading page again.
+        contentShown = baseList.isNotEmpty()
+        if (contentShown) {
+            multipleStatusView?.showContent()
+        } else {
+            multipleStatusView?.showEmpty()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showEffectListInfo(dataInfo: EffectListEntity) {
-        multipleStatusView?.showContent()
+    private fun showSummary(dataInfo: EffectListEntity) {
         num.text = dataInfo.info!!.num.toString()
         effect.text = dataInfo.info!!.effect.toString()
         pecent.text = dataInfo.info!!.pecent.toString() + "%"
-        // A missing or empty list switches to the empty view only when CURRENT_PAGE is at most 1;
-        // nothing in this activity changes CURRENT_PAGE.
-        if (dataInfo.list == null || dataInfo.list!!.isEmpty()) {
-            if (CURRENT_PAGE <= 1) {
-                multipleStatusView?.showEmpty()
-                return
-            }
-        }
-        // On page 1 the old rows are dropped first, so a response with 3 entries leaves exactly 3
-        // rows instead of adding them to earlier ones.
-        if (CURRENT_PAGE == 1) {
-            baseList.clear()
-        }
-        baseList.addAll(dataInfo.list!!)
+    }
+
+    /**
+     * Replaces all rows, because every response holds the whole list: a response with 3 entries
+     * leaves exactly 3 rows, and a missing list leaves none.
+     */
+    private fun showEntries(dataInfo: EffectListEntity) {
+        baseList.clear()
+        dataInfo.list?.let { baseList.addAll(it) }
         mAdapter.setNewData(baseList)
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        reloadPending = true
+        // A failed reload must not take away entries that are still readable.
+        if (contentShown) {
+            showToast(this,msg)
+            return
+        }
         mLayoutStatusView?.dismiss()
-        // A network failure shows the no-network page; any other error keeps the current view and
-        // shows msg as a toast.
+        // Without entries on display, a network failure shows the no-network page; any other error
+        // keeps the current view and shows msg as a toast.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
 
@@ -123,6 +160,10 @@
     }
 
     override fun showLoading() {
+        // A reload runs quietly behind the entries that are already on display.
+        if (contentShown) {
+            return
+        }
         mLayoutStatusView?.showLoading()
     }
 
@@ -132,6 +173,19 @@
 
 
 
+    /**
+     * Reloads only when reloadPending is set, so the first onResume does not repeat the request
+     * that start has issued.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // Reset before the request, so that a failure can set it again.
+            reloadPending = false
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
